Someone who has experimented with a station's system options has no way to get back to the starting values. Each option must be set by hand, and the right value for switch-on-address depends on the kind of station, so writing false everywhere is wrong for some of them.

Station options should be restorable to their defaults in one step, and a caller should be able to ask whether they all hold their defaults already. Restoring should say whether anything needed changing, and write nothing if not. Station kinds with extra options must be able to take part. Existing defaults and stored settings stay as they are.

The options here are thin accessors over stored settings. isResetLocs reads RESET_LOCS with false as the fallback, and setResetLocs writes the same key with false again. RESET_ACCESSORIES and READ_CARS follow the same pattern, and BASE_MODULE does so with 0. Every one of them can be read or written on its own, but nothing treats them as a set. Going back to the starting point means calling each setter with a value the caller has to know already.

For most options that knowledge is easy to guess, because false or 0 is the answer. Switch-on-address is the exception. Its default is the addr argument that a subclass hands to the constructor, kept in defaultAddress. A caller holding only the options object probably has no way to learn that value, so a settings screen that resets everything to false is right for one kind of station and wrong for another. This class is the only natural place that knows all five defaults, so the operation belongs here.

Take a station constructed with addr true, where the user has turned on resetting of locs, set the base module to 3 and switched switch-on-address off. Today a caller who writes false, false, false, false and 0 ends up with switch-on-address still off, which is not the default of that station. With restoreDefaultOptions, the first comparison in hasDefaultOptions already fails because isResetLocs gives true, so all five setters run, setSwitchOnAddress receives defaultAddress, which is true, and the method returns true. Afterwards the getters should read false, false, true, false and 0.

Take the same kind of station with nothing stored. The getters fall back to false, false, true, false and 0, each comparison holds, hasDefaultOptions returns true and restoreDefaultOptions returns false without touching a setting. I want that early exit because the update calls probably lead to saving or notifying somewhere, and a reset that changes nothing should not cause either. The boolean result also lets a caller decide whether a reconnect or a refresh is worth doing.

The defaults themselves need some care. At present false or 0 is written as a literal in the getter and again in the setter of each option. The new operations would add a third and a fourth copy, and a default altered in only some of them would make the reset disagree with what an unset option reads as. I therefore give each of the four fixed defaults a private constant and use it in all these spots. The values are the same as the literals, so every getter and setter behaves exactly as before. Switch-on-address needs no constant, since defaultAddress already plays that role per instance.

An obvious alternative is a small option object holding a key and a default, with the accessors delegating to it and the reset looping over a list. I decide against it. Five options do not earn that machinery, and instance fields of that sort would still be null if the superclass constructor ever reached one of the getters, whereas compile-time constants are always there. The public accessors would have to remain in any case, so little would be saved.

Another route would be to drop the stored entries altogether and let the fallbacks take over. The calls used here only read and update with a fallback, and what the update does when the value equals the fallback is its own affair; it probably drops or skips the entry, but that still has to be checked. Going through the existing setters gives the right reading either way, and it keeps the stored form identical to what a user would produce by setting each option by hand.

That choice has one consequence worth stating. hasDefaultOptions compares the values the options read as, not whether an entry exists. An option stored explicitly with its default value counts as default. For the question a caller asks, whether a reset would make any difference, this is the right meaning, and I say so in the method's comment so that nobody takes it for a check on stored entries.

Subclasses are the next concern. The class is abstract, and a concrete station may well keep options of its own. The accessors here are final, but I leave the two new methods open so that a subclass can extend them. The early exit calls hasDefaultOptions, which dispatches to the subclass. If only the subclass's own option differs, the base method goes on, returns true, and the subclass then restores its part. That works only when both methods are overridden together, so the comment on the reset asks for exactly that.

The reset is not atomic. The five writes happen one after another, and code reading the options in between can see a mixture. That is no different from a user changing several options in a row through the setters, so I add no locking. createHandler gives this same object to the handler, so a running connection probably picks up the restored values whenever it next reads them; if it copies them at the start, a reconnect is needed, and the returned boolean helps to decide that.

Some comments have to follow. The constructor says defaultAddress is kept only as a fallback, which stops being true once the reset writes it as a value. The remark in setBaseModule names 0 literally and should speak of the shared default instead. The description at the top of the class should mention the two operations and what is expected of subclasses with more options.

A test should use two minimal subclasses, one passing true and one passing false for addr. For each it should check that a fresh instance reports defaults and that a reset returns false. Then it should change each option alone, including the base module to a value such as 3 and switch-on-address to the opposite of its default, and check that hasDefaultOptions turns false, that the reset returns true, and that all five getters are back. A last case with an extra option in a subclass pins down the override contract.

@@ -3,6 +3,8 @@
  * SettingKey. Each getter reads a value through getBooleanSetting or getIntSetting with a
  * fallback. Each setter writes through the matching update call with the same fallback. Options
  * default to false or 0, except switch-on-address, whose default comes from the constructor flag.
+ * hasDefaultOptions tells whether all options read as their defaults and restoreDefaultOptions puts
+ * them back. A subclass with options of its own extends both methods.
  * The final overrides accept every ControlType, fix the output buffer at 8192 and report the
  * SYSTEM_OPTIONS cell. Handlers for a connection are LayoutItemFactory instances that receive this
  * object.
@@ -20,12 +22,19 @@
 public abstract class AbstractSystemOptions extends AbstractStationInterface
 {
 	public static final int PROTOCOL_ID = 15471;
+
+	// The fixed defaults, shared by the accessors and by the methods that check or restore them.
+	// Switch-on-address has no constant here, because its default differs per subclass.
+	private static final boolean DEFAULT_RESET_LOCS = false;
+	private static final boolean DEFAULT_RESET_ACCESSORIES = false;
+	private static final boolean DEFAULT_READ_CARS = false;
+	private static final int DEFAULT_BASE_MODULE = 0;
 	
     public AbstractSystemOptions(ConnectionSettings settings, boolean addr)
     {
         super(settings);
-        // Kept only as the fallback for SWITCH_ON_ADDRESS, so subclasses choose that option's
-        // default without overriding its accessors.
+        // Kept as the fallback for SWITCH_ON_ADDRESS and as the value a restore writes for it, so
+        // subclasses choose that option's default without overriding its accessors.
         defaultAddress = addr;
     }
     
@@ -59,22 +68,22 @@
     
     public final boolean isResetLocs()
     {
-        return getBooleanSetting(SettingKey.RESET_LOCS, false);
+        return getBooleanSetting(SettingKey.RESET_LOCS, DEFAULT_RESET_LOCS);
     }
 
     public final void setResetLocs(boolean b)
     {
-        updateBooleanSetting(SettingKey.RESET_LOCS, b, false);
+        updateBooleanSetting(SettingKey.RESET_LOCS, b, DEFAULT_RESET_LOCS);
     }
 
     public final boolean isResetAccessories()
     {
-        return getBooleanSetting(SettingKey.RESET_ACCESSORIES, false);
+        return getBooleanSetting(SettingKey.RESET_ACCESSORIES, DEFAULT_RESET_ACCESSORIES);
     }
 
     public final void setResetAccessories(boolean b)
     {
-        updateBooleanSetting(SettingKey.RESET_ACCESSORIES, b, false);
+        updateBooleanSetting(SettingKey.RESET_ACCESSORIES, b, DEFAULT_RESET_ACCESSORIES);
     }
 
     public final boolean isSwitchOnAddress()
@@ -90,23 +99,57 @@
 
     public final boolean isReadCars()
     {
-        return getBooleanSetting(SettingKey.READ_CARS, false);
+        return getBooleanSetting(SettingKey.READ_CARS, DEFAULT_READ_CARS);
     }
 
     public final void setReadCars(boolean b)
     {
-        updateBooleanSetting(SettingKey.READ_CARS, b, false);
+        updateBooleanSetting(SettingKey.READ_CARS, b, DEFAULT_READ_CARS);
     }
 
     public final int getBaseModule()
     {
-        return getIntSetting(SettingKey.BASE_MODULE, 0);
+        return getIntSetting(SettingKey.BASE_MODULE, DEFAULT_BASE_MODULE);
     }
 
     public final void setBaseModule(int module)
     {
-        // The fallback is 0, matching getBaseModule.
-        updateIntSetting(SettingKey.BASE_MODULE, module, 0);
+        // The fallback is the same default that getBaseModule uses.
+        updateIntSetting(SettingKey.BASE_MODULE, module, DEFAULT_BASE_MODULE);
+    }
+
+    /**
+     * Tells whether every option currently reads as its default. An option that is stored
+     * explicitly with its default value counts as default too.
+     */
+    public boolean hasDefaultOptions()
+    {
+        return isResetLocs() == DEFAULT_RESET_LOCS
+            && isResetAccessories() == DEFAULT_RESET_ACCESSORIES
+            && isSwitchOnAddress() == defaultAddress
+            && isReadCars() == DEFAULT_READ_CARS
+            && getBaseModule() == DEFAULT_BASE_MODULE;
+    }
+
+    /**
+     * Puts every option back to its default. Nothing is written when hasDefaultOptions already
+     * holds. A subclass with options of its own overrides both methods: it calls this one first
+     * and restores its own options when the result is true.
+     *
+     * @return true if the options were restored, false if they all had their defaults already
+     */
+    public boolean restoreDefaultOptions()
+    {
+        if (hasDefaultOptions())
+        {
+            return false;
+        }
+        setResetLocs(DEFAULT_RESET_LOCS);
+        setResetAccessories(DEFAULT_RESET_ACCESSORIES);
+        setSwitchOnAddress(defaultAddress);
+        setReadCars(DEFAULT_READ_CARS);
+        setBaseModule(DEFAULT_BASE_MODULE);
+        return true;
     }
 
 }
